Mailing or downloading the camp report always calls the server, even when the list on screen is empty. The user taps the mail button, or asks the host for a download, and gets a progress dialog and a server round trip for a report that has no rows. If a download yields no Excel link, the user sees no message at all. When the loaded report has no rows, the mail control should look inactive. Mail and download requests should not be sent. Instead, a short message should say there is nothing to mail or download for the selected filters.

Today the mail view only reaches `onClick`. There, the only gate before `callMailService("Mail")` is `commonFunctions.checkNetworkConnections(context)`. `passDataToFragmentCampDiasDownload(true)` works the same way: it stores the flag, checks the network and calls `callMailService("Download")`. Neither path looks at what the fragment has loaded. With an empty report, the mail branch still sends mail_flag "1" and the server's message is toasted. The download branch still sends mail_flag "0", and if no link comes back nothing is said to the user.

The fragment already holds the rows it shows in `reportDataListCampDias`. Before any response this is the empty list cleared in `initializeView`. After each code-200 response, `onResponse` points it at `reportsModel.getData().getReportData()`. That list is the natural thing to test. I add a small `hasReportRows()` that returns true only when the list is non-null and non-empty. The null check matters because the field is assigned straight from the response body, so a server that omits the rows leaves it null.

I use the list rather than `totalRxnCount`. The count is a string that can be null or empty, and the label already maps that to "Total Rxn: 0". Parsing it would add a second source of truth that could disagree with the rows the user sees.

For the visible cue I add `updateExportAvailability()`, which sets the alpha of `linearMailMeCampDias` to 1f when there are rows and 0.5f when there are none. I dim the view rather than calling `setEnabled(false)`. A disabled view would swallow taps, and the user would never learn why nothing happens. With dimming, the tap still reaches `onClick`, which shows the toast "No records to mail for the selected filters." and sends nothing.

`updateExportAvailability()` is called in two places. The first is at the end of `initializeView`, after `linearMailMeCampDias` has been found, so the view starts dimmed. The second is right after `notifyDataSetChanged()` in the successful branch, so every new report result updates the cue.

The download request comes from the host, not from a view in this fragment, so it gets the same check in `passDataToFragmentCampDiasDownload`. When `isDownload` is true and there are no rows, it toasts "No records to download for the selected filters." and does not call `callMailService`. `isFragmentCampDias` is still set as before, and false still does nothing. ReportsActivity creates this fragment, which registers itself with the activity in `onAttach`, so its calls keep compiling and only the outcome for an empty report changes.

Some edge cases follow from these choices:
- The row check runs before the network check. An empty report while offline therefore shows the toast, not the no-connection dialog. That is reasonable, because nothing would be sent anyway.
- If a filter change fails, either with a non-200 code or a network error, the old rows stay in the list. The check then reflects what is on screen, not the new filters. This matches what the user is looking at, and the request still carries the stored filters as before.
- If the first load fails, the view stays dimmed and mail is refused until a load succeeds.

Two examples show the change. Suppose a load returns code 200 with three rows and total "3". The label shows "Total Rxn: 3", the view is at full opacity, and a tap sends the mail request as before. Now suppose filters change and the response is code 200 with an empty row list and total "". The label shows "Total Rxn: 0" as it does today. The view drops to 0.5 alpha. A tap, which used to send a mail request with mail_flag "1", now shows the toast and makes no call. A host download request, which used to send mail_flag "0", now shows the download toast.

A test should cover three things. First, the alpha follows empty, null and non-empty row lists. Second, neither mail nor download reaches the API when the list is empty or null. Third, both still reach it, with unchanged payloads, when rows exist.

@@ -131,6 +131,9 @@
 
         reportDataListCampDias.clear();
 
+        // Nothing is loaded yet, so the mail view starts dimmed until a report with rows arrives.
+        updateExportAvailability();
+
     }
 
     /**
@@ -190,6 +193,9 @@
                         reportCampDiasListAdapter = new ReportCampDiasListAdapter(context, reportDataListCampDias);
                         recyclerViewCampDias.setAdapter(reportCampDiasListAdapter);
                         reportCampDiasListAdapter.notifyDataSetChanged();
+
+                        // The mail view follows whether this result has any rows to export.
+                        updateExportAvailability();
                     } else {
                         CommonFunctions.DismissProgressDialog(context);
                         Log.d("POST_REQUEST", "respone:: " + response.raw());
@@ -263,15 +269,33 @@
 
     }
 
+    /**
+     * True when the report currently shown has at least one row. A null list from the server
+     * counts as empty.
+     */
+    private boolean hasReportRows() {
+        return reportDataListCampDias != null && !reportDataListCampDias.isEmpty();
+    }
+
+    /**
+     * Dims the mail view while the shown report has no rows, so the user can see that there is
+     * nothing to mail or download. The view stays clickable so a tap can explain why.
+     */
+    private void updateExportAvailability() {
+        linearMailMeCampDias.setAlpha(hasReportRows() ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the mail view is handled. Without a connection the no-connection dialog appears and
-        // no request is sent.
+        // Only the mail view is handled. An empty report shows a toast and sends nothing. Without
+        // a connection the no-connection dialog appears and no request is sent.
         switch (view.getId()) {
 
             case R.id.linearMailMeCampDias:
 
-                if (commonFunctions.checkNetworkConnections(context)) {
+                if (!hasReportRows()) {
+                    Toast.makeText(context, "No records to mail for the selected filters.", Toast.LENGTH_LONG).show();
+                } else if (commonFunctions.checkNetworkConnections(context)) {
                     callMailService("Mail");
                 } else {
                     commonFunctions.dialogForNoConnection(context);
@@ -447,14 +471,16 @@
     }
 
     /**
-     * false does nothing. true starts the download branch of callMailService when a connection is
-     * available.
+     * false does nothing. true starts the download branch of callMailService when the shown
+     * report has rows and a connection is available; an empty report only shows a toast.
      */
     @Override
     public void passDataToFragmentCampDiasDownload(Boolean isDownload) {
         if (isDownload){
             isFragmentCampDias = isDownload;
-            if (commonFunctions.checkNetworkConnections(context)) {
+            if (!hasReportRows()) {
+                Toast.makeText(context, "No records to download for the selected filters.", Toast.LENGTH_LONG).show();
+            } else if (commonFunctions.checkNetworkConnections(context)) {
                 callMailService("Download");
             } else {
                 commonFunctions.dialogForNoConnection(context);
